Tapping a playback entry in a course always leaves the current screen through the playback's schema. A screen that wants to open the recording itself, for example in a player on the same page, has no supported way to do so. Replacing the item's click listener loses the repeat-tap protection and the click report, and the next bind puts the old listener back.

Let the hosting screen take over the opening of a playback, deciding tap by tap. Click reporting and the repeat-tap delay must keep working either way, and screens that do not opt in must behave as they do now.

The click listener does three things for an accepted tap: it jumps to `playbackInfo.schema`, reports the class and playback numbers, and stores the time that the delay is measured from. The last two belong to the item whatever the screen does. The first is really a navigation decision, and the item makes it alone by calling `SchemeJumper.jumpToScheme` unconditionally. That call is the only thing a host needs to influence.

The obvious workaround for a host is to call `setOnClickListener` on the view after `bindItem`. That replaces the whole `PlayBackItemClickListener`, so the host would have to repeat both the time check and `reportPlaybackItemClick`. It is also fragile, because every `bindItem` installs a fresh listener and silently discards the host's one. I want a hook that sits inside the accepted branch and survives a rebind.

I add a nested interface, `OpenInterceptor`, with one method that returns a Boolean, and a nullable `openInterceptor` property on the view. True means that the host has opened the playback; false means that the schema should be used as usual. The Boolean matters because a host may only be able to play some recordings in place, and a plain callback would force it to reimplement the schema jump for the rest. The method receives the item view, the `TaskInfo` and the `PlaybackBaseInfo`, so one interceptor object can serve many items without keeping its own map from views to data.

Another route is to pass the interceptor through `bindItem` or the listener's constructor. I prefer a property that the listener reads from `itemView` at click time. The listener already holds the item view, so its constructor stays as it is, and a host can set or clear the interceptor before or after binding with the same effect. The data is different: the listener captures `taskInfo` and `playbackInfo` for each bind, and I leave that alone. The two lifetimes differ, so the comment in `bindItem` should say so.

Take a first tap when `elapsedRealtime()` is 10000 and the view has no stored time. The check computes 10000 minus 0, which is greater than the 600 that `bindItem` passes as the delay, so the tap is accepted. At present the schema opens and the click is reported. With an interceptor that returns true, the interceptor runs, the schema jump is skipped, and the click is still reported with the same two numbers. With an interceptor that returns false, or with none set, the schema opens just as it does at present.

Now take a second tap at 10400, after the first one has stored 10000. The difference is 400, which is not greater than 600, so the whole branch is skipped. Since the interceptor call sits inside that branch, the host does not see this tap either. This is deliberate: an in-page player should be no more exposed to a double tap than the schema jump is. I state it in the interface's documentation and in the file's header comment, because the header's present description of a click would otherwise be incomplete.

The interceptor runs before the report, in the position where the jump stands now. If the host rebinds the same view from inside its callback, the running listener still reports the playback that was tapped, because it uses its own captured values. If the callback throws, neither the report nor the stored time happens, which is also what an exception from the jump would lead to at present. I see no reason to catch it, since hiding a host's error would only make it harder to find.

The course section view creates each item with only a context and then calls `bindItem` with the task and the playback. That code compiles unchanged and never sets the property, so `openInterceptor` stays null there, the elvis operator yields false, and the schema jump runs. A screen that reaches its items only through that section would probably need the section to pass an interceptor along, which is a separate step once such a screen exists.

Tests should pin down four cases. With no interceptor, an accepted tap opens the schema and reports once. With one returning true, the schema is not opened but the click is still reported. With one returning false, both happen. Finally, a second tap inside the delay must not reach the interceptor. One further check is worthwhile: an interceptor set before `bindItem` should still be called after a rebind, and it should receive the newly bound playback.

@@ -1,8 +1,9 @@
 /*
  * Renders one playback entry of a course. bindItem stores the playback data, installs a throttled
  * click listener, fills in the cover, title and duration, and then reports the item as shown. A
- * click opens the playback's schema and reports the class and playback numbers, and repeat taps
- * within the delay are skipped.
+ * click opens the playback, by its schema unless the host's open interceptor takes it over, and
+ * reports the class and playback numbers. Repeat taps within the delay are skipped, and they never
+ * reach the interceptor.
  */
 package com.valdenix.course.ui.view
 
@@ -27,6 +28,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the host screen open a playback itself, for example in a player on the same page,
+     * instead of leaving through the playback's schema.
+     */
+    interface OpenInterceptor {
+        /**
+         * Called for each accepted tap, before anything is opened or reported. Taps that come
+         * within the click delay are dropped earlier and do not get here.
+         *
+         * @param itemView the item that was tapped
+         * @param taskInfo the task passed to the bind that the tap belongs to
+         * @param playbackInfo the playback passed to that same bind
+         * @return true if the host has opened the playback, false to open its schema as usual
+         */
+        fun onOpenPlayback(
+            itemView: MineCoursePlayBackItemView,
+            taskInfo: TaskInfo,
+            playbackInfo: PlaybackBaseInfo
+        ): Boolean
+    }
+
     class PlayBackItemClickListener(
         private val delay: Long,
         private val itemView: MineCoursePlayBackItemView,
@@ -38,7 +60,13 @@
             if (SystemClock.elapsedRealtime() - ((view.getTag(app.hotfix.ResourceIds.IdRes.clickTagKey)
                     ?: 0L) as Long) > delay
             ) {
-                SchemeJumper.jumpToScheme(itemView.context, playbackInfo.schema)
+                // The interceptor replaces only the schema jump. The click is reported and the
+                // delay starts again, whichever side opened the playback.
+                val openedByHost = itemView.openInterceptor
+                    ?.onOpenPlayback(itemView, taskInfo, playbackInfo) ?: false
+                if (!openedByHost) {
+                    SchemeJumper.jumpToScheme(itemView.context, playbackInfo.schema)
+                }
                 reportPlaybackItemClick(taskInfo.clazzNumber, playbackInfo.number)
                 // The time is stored only when a click is handled, so a burst of fast taps is
                 // measured from the first accepted tap, not from the latest one.
@@ -52,6 +80,13 @@
      * This is null until bindItem runs. refreshContent reads it through safe calls.
      */
     private var playbackInfo: PlaybackBaseInfo? = null
+
+    /**
+     * Asked first when a tap is about to open the playback. While it is null, every accepted tap
+     * opens the schema. It is read at click time, so it can be set before or after bindItem and
+     * stays in place when the item is bound again.
+     */
+    var openInterceptor: OpenInterceptor? = null
 
     init {
         binding = PlayBackItemLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -74,7 +109,9 @@
 
     fun bindItem(taskInfo: TaskInfo, playbackInfo: PlaybackBaseInfo) {
         this.playbackInfo = playbackInfo
-        // The listener captures this bind's data, so rebinding swaps in new targets.
+        // The listener captures this bind's data, so rebinding swaps in new targets. The open
+        // interceptor is not captured: it belongs to the view, and the listener looks it up on
+        // each accepted click.
         setOnClickListener(PlayBackItemClickListener(600, this, playbackInfo, taskInfo))
         refreshContent()
         // The show event is reported on every bind, so binding the same item again reports it
